The quest test only covers the case where a run meets q1's goal and finishes the last open quest. Nothing checks the opposite: a run that falls short of the goal. In that case the game should pay no quest reward and no bonus, leave the multiplier alone, keep q1, q2 and q3 active, and save q1 as still open. A regression that pays or replaces quests too eagerly would go unnoticed today. Please add that case, and share the seeding and run steps so both cases set up the player the same way.

The single test today does everything inline. It writes daily_gold with the current time in seconds so no reward panel takes the menu tap. It reads the raw settingquest_1 resource and turns the goal="500" active="false" pair into goal="5" active="true". For q2 and q3 it uses replaceFirst to flip active and completed to true, then writes the result as settingquest. After launchToMenu it taps relative to mainmenu2_play and waits for running, then gameOver, then the restart sprite. It asserts the gold sum, the multiplier step, the new active set, the saved item tags and the settings file.

The gap is that only the paying path is exercised. With a goal of 5 meters, q1 is bound to be met, so the assertions prove that a met quest is paid and replaced. They cannot show that the game avoids paying a quest that was not met. If the quest check at game over turned into something like "always complete the first open quest", this test would still pass. The natural counterpart is the same returning player with a q1 goal the run cannot reach. For that player every number must stay as the run alone leaves it.

To get there without copying forty lines, I want the setup to be shared. The only real difference between the two scenarios is the goal written into q1, so I move the daily_gold write, the resource read, the goal replacement and the q2/q3 replaceFirst loop into a helper that takes the goal as a string and returns the files directory. The explanatory comments about String.replace changing every occurrence and about [^>]* and $1 move with the code they describe. The "returning player" comment stays in each test, because it describes that test's scenario.

The tap-and-wait sequence is also identical in both cases, so it becomes a second helper. I keep the gold and multiplier reads in the tests, after launchToMenu and before the helper runs. The baseline has to be taken on the menu, before the run starts. Folding the reads into the helper would hide that ordering. The helper's comment names the end of game-over quest handling as the end point, as the inline comment does now.

Third, both tests walk the saved quest file's opening item tags. I pull the read and the Pattern loop into a helper that returns the tags in file order. Each test then runs its own checks in a plain for-each. The count of active="true" items and the per-item assertion stay exactly as they are in the first test, so no check there becomes looser. I also update the comment over that loop, since it no longer talks about walking the XML itself.

For the new case, I pick a goal of 1000000 for q1. The avatar never jumps and dies on its own, and the original resource already uses 500 for this quest. A million meters is far beyond any such run, so the test does not depend on how long the first run lasts. Larger goals than this gain nothing. The replacement text is built as goal=" plus the argument plus " active="true", so the first test passes "5" and gets exactly the string it writes today.

Worked values make the difference concrete. With 100 gold before the run and 40 collected, the first test still expects 100 + 40 + 250 + 750 = 1140 and a multiplier one higher. Under the new case the same player with the same run expects 100 + 40 = 140, and the multiplier is unchanged. activeIds() still returns q1, q2 and q3 in that order. In the saved file, the q1 item must still carry completed="false" and active="true", and three items in all must be active.

An edge case is what the game does with q2 and q3, which are active and already completed, when q1 stays open. The first test's own framing, that game over pays when the last open quest of the three is met, suggests the game waits for all three before rotating. So they should probably stay active. If the game instead replaced completed quests one by one, the list comparison would fail, and that would be a real behaviour difference worth knowing about rather than noise. I match q1 in the saved tags with the same closing-quote pattern the first test uses, so an id such as q12 cannot match.

I also keep the final settings check in the new test. The settings file must show the same gold as in-memory progress. A game that saved stale gold after an unpaid run would be just as wrong as one that forgot to save a payment.

I considered parameterising a single test over both goals. The two cases assert different shapes, though: a replaced active set versus an unchanged one, and completed versus open for q1. A parameterised version would need branches on the goal, and two named tests read more clearly. Robolectric gives each test method a fresh application, so the files directory probably starts clean each time. The helper overwrites both files anyway, so order between the tests does not matter.

The helpers declare throws Exception, like the test method, because Files calls and the resource read throw IOException. I have not checked whether PlayGame.waitFor and the other PlayGame calls declare checked exceptions, and the broad clause covers either case. No new imports are needed: File, Files, List, ArrayList, Matcher and Pattern are already imported. The class Javadoc gets one more sentence so it describes both cases.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The last open quest of the three active ones is met in a run; game over pays it, adds 750 gold and x1, and activates new quests. */
+/**
+ * The last open quest of the three active ones is met in a run; game over pays it, adds 750 gold and x1, and activates new quests.
+ * When the run falls short of that quest's goal, nothing is paid and the three active quests stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestCompletionTest {
 	/**
@@ -41,17 +44,19 @@
 		return ids;
 	}
 
-	@Test
-	public void questsMetInARunArePaidAtGameOverAndReplaced() throws Exception {
+	/**
+	 * Writes a quest file in which q2 and q3 are done and active and q1 is the only open active
+	 * quest, with the given goal, and returns the files directory it was written to.
+	 */
+	private static File seedQuests(String q1Goal) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// The current time in seconds marks the daily reward as already collected, so no reward
 		// panel takes the menu tap.
 		Files.write(new File(dir, "daily_gold").toPath(), String.valueOf(System.currentTimeMillis() / 1000).getBytes());
-		// a returning player: q2 and q3 done in earlier runs, q1 ("run N meters in one game", reward 250) open with a small goal
 		String xml = new String(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.settingquest_1).readAllBytes());
 		// String.replace changes every occurrence, so any other item with this exact
 		// goal-and-active pair would change too.
-		xml = xml.replace("goal=\"500\" active=\"false\"", "goal=\"5\" active=\"true\"");
+		xml = xml.replace("goal=\"500\" active=\"false\"", "goal=\"" + q1Goal + "\" active=\"true\"");
 		for (String id : new String[] { "q2", "q3" }) {
 			// [^>]* keeps the match inside one item tag, and $1 puts back the id and the
 			// attributes before active. replaceFirst changes only the first matching item for each
@@ -59,10 +64,11 @@
 			xml = xml.replaceFirst("(id=\"" + id + "\"[^>]*)active=\"false\" completed=\"false\"", "$1active=\"true\" completed=\"true\"");
 		}
 		Files.write(new File(dir, "settingquest").toPath(), xml.getBytes());
+		return dir;
+	}
 
-		PlayGame.launchToMenu();
-		assertEquals(List.of("q1", "q2", "q3"), activeIds());
-		int gold = Screen.progress(Name.gold), multiplier = Screen.progress(Name.multiplier);
+	/** Starts a run from the main menu and waits until game-over quest handling is finished. */
+	private static void playOneRun() throws Exception {
 		float[] at = PlayGame.scenePosition(Screen.sprite("mainmenu2_play"));
 		PlayGame.tap(at[0] + 100, at[1] + 250);
 		PlayGame.waitFor(() -> GameStatus._status == GameStatus.status.running, 20000);
@@ -71,6 +77,27 @@
 		PlayGame.waitFor(() -> GameStatus._status == GameStatus.status.gameOver, 120000); // never jumping, the avatar dies
 		// The restart button's appearance is the sign that game-over quest handling is finished.
 		PlayGame.waitFor(() -> Screen.sprite("menus_button_restart") != null, 20000); // quests processed
+	}
+
+	/** Every opening item tag in the saved quest file, in file order. */
+	private static List<String> savedItems(File dir) throws Exception {
+		String saved = new String(Files.readAllBytes(new File(dir, "settingquest").toPath()));
+		List<String> items = new ArrayList<>();
+		for (Matcher m = Pattern.compile("<item [^>]*>").matcher(saved); m.find();) {
+			items.add(m.group());
+		}
+		return items;
+	}
+
+	@Test
+	public void questsMetInARunArePaidAtGameOverAndReplaced() throws Exception {
+		// a returning player: q2 and q3 done in earlier runs, q1 ("run N meters in one game", reward 250) open with a small goal
+		File dir = seedQuests("5");
+
+		PlayGame.launchToMenu();
+		assertEquals(List.of("q1", "q2", "q3"), activeIds());
+		int gold = Screen.progress(Name.gold), multiplier = Screen.progress(Name.multiplier);
+		playOneRun();
 
 		int runGold = Screen.progress(Name.stats_total_gold_Collected);
 		// Expected gold is 250 for q1 plus a 750 bonus on top of the run's gold. With 100 gold
@@ -82,12 +109,10 @@
 		for (String id : new String[] { "q1", "q2", "q3" }) {
 			assertFalse(activeIds().contains(id));
 		}
-		String saved = new String(Files.readAllBytes(new File(dir, "settingquest").toPath()));
 		int active = 0;
-		// Walks every opening item tag in the saved XML. q1 to q3 must be saved as completed and
-		// inactive, and exactly three items in all as active.
-		for (Matcher m = Pattern.compile("<item [^>]*>").matcher(saved); m.find();) {
-			String item = m.group();
+		// Over every saved item tag: q1 to q3 must be saved as completed and inactive, and
+		// exactly three items in all as active.
+		for (String item : savedItems(dir)) {
 			// The closing quote in id=\"q[123]\" keeps an id such as q12 from matching.
 			if (item.matches(".*id=\"q[123]\".*")) {
 				assertTrue(item, item.contains("completed=\"true\"") && item.contains("active=\"false\""));
@@ -100,4 +125,34 @@
 		// was saved.
 		assertTrue(settings, settings.contains("\"gold\">" + Screen.progress(Name.gold) + "<"));
 	}
+
+	@Test
+	public void questUnmetInARunIsNeitherPaidNorReplaced() throws Exception {
+		// the same returning player, but q1's goal lies far beyond what a run without jumps can reach
+		File dir = seedQuests("1000000");
+
+		PlayGame.launchToMenu();
+		assertEquals(List.of("q1", "q2", "q3"), activeIds());
+		int gold = Screen.progress(Name.gold), multiplier = Screen.progress(Name.multiplier);
+		playOneRun();
+
+		int runGold = Screen.progress(Name.stats_total_gold_Collected);
+		// Only the run's own gold is added: no 250 for q1 and no 750 bonus.
+		assertEquals(gold + runGold, Screen.progress(Name.gold));
+		assertEquals(multiplier, Screen.progress(Name.multiplier));
+		// q1 stays open, so the same three quests stay active in the same order.
+		assertEquals(List.of("q1", "q2", "q3"), activeIds());
+		int active = 0;
+		// q1 must be saved as still open and active, and exactly three items in all as active.
+		for (String item : savedItems(dir)) {
+			if (item.matches(".*id=\"q1\".*")) {
+				assertTrue(item, item.contains("completed=\"false\"") && item.contains("active=\"true\""));
+			}
+			active += item.contains("active=\"true\"") ? 1 : 0;
+		}
+		assertEquals(3, active);
+		String settings = new String(Files.readAllBytes(new File(dir, "settings").toPath()));
+		// The saved gold must match in-memory progress here as well.
+		assertTrue(settings, settings.contains("\"gold\">" + Screen.progress(Name.gold) + "<"));
+	}
 }
